In the teaching collection details panel, choosing an access level from the keyboard treats every level passed over in the open list as a real change. Arrowing from private to public can bring up the confirmation for the level in between, and refusing it puts the box back, so the wanted level may be out of reach without a mouse. Only the level on which the list closes should be checked and confirmed, and at most once. While the list is open the panel should keep reporting the last accepted level. Choosing with the mouse should still work.

The access level box has one action listener, and it passes whatever is selected straight to changeAccessLevel. That method runs the confirmation and, as its comment says, keeps the new level or goes back to the old one. This assumes that an action event means the user has made up their mind. For a mouse click that holds, because a click in the list selects an item and closes the list together.

It does not hold for the keyboard. A plain JComboBox under the standard look and feels moves its selection with each arrow key while the list is open, and fires an action event each time. Typing a letter to jump to an item does the same. So the listener sees levels the user is only moving past, and each one goes to isAllowedChange and, when there are associations, to confirmChange.

Take a collection at PRIVATE with associated cases, and suppose the list runs PRIVATE, READONLY, PUBLIC. The user opens it and presses Down twice, meaning to choose PUBLIC. Under the present lines the first Down calls isAllowedChange(PRIVATE, READONLY) and, if that passes, asks the user to confirm READONLY. Refusing puts the box back to PRIVATE, and the next Down starts the same round again. Accepting stores READONLY, a level nobody wanted, and the next step is judged from READONLY instead of PRIVATE.

With the new lines, both Down presses reach changeAccessLevel while isPopupVisible() is true, and it returns at once. Enter closes the list, and the check then runs once, as isAllowedChange(PRIVATE, PUBLIC) followed by at most one confirmChange for PUBLIC. If the user instead goes down one and back up before closing, the selected level equals accessLevel and nothing is asked, where today there can be a question on the way out and another on the way back.

The check therefore needs a second trigger, since the action event that carries the final choice normally arrives while the list is still open. Closing the list is the natural one, and a PopupMenuListener reports it. I let both triggers lead to the same method and have it read the box itself instead of taking a level as an argument. By the time a delayed call runs, the only level that matters is the one then shown, and an old argument could disagree with it.

popupMenuWillBecomeInvisible is called before the list is actually gone. Confirming from inside it would open a modal dialog over a list still on screen, and isPopupVisible() could still answer true and swallow the check. So I post the check with SwingUtilities.invokeLater, which lets the closing finish first. If the list has been opened again by then, the check returns, and the next closing posts another. I leave popupMenuCanceled empty: the other callback also comes when the list is dismissed, and whatever level the box shows afterwards is the one to settle, so box and stored level do not drift apart.

The delay brings one new hazard. Some look and feels may hide the list first and select the item afterwards. The action event then finds the list closed and confirms immediately, and while that modal dialog is up, the event queue keeps running and reaches the posted check. The box already shows the new level and accessLevel is still the old one, so a second identical question would open on top of the first. The confirming flag stops that, and a finally block clears it, so an exception from the confirmation cannot leave the box ignoring every later change.

There is a shorter route: the client property that makes a combo box act as a table cell editor, which keeps arrow keys from changing the selection. I decide against it because it is an undocumented switch meant for tables, it affects other key handling too, and its effect depends on the look and feel. Adding a separate apply button would change the panel for everyone to cure a keyboard problem.

A closed box still acts immediately. Where a look and feel lets the arrow keys change a closed box, each step is shown as the chosen value, and I keep treating it as one. For callers, getAccessLevel changes only in timing: it gives the last accepted level until the list has closed and the check has run. Both the create panel and the collection dialog copy that value into the collection, probably when the user saves, by which time the choice should be settled.

A test should use a confirmation that counts its calls. With the list open, selecting READONLY and then PUBLIC must produce no call and leave getAccessLevel at PRIVATE; closing the list and draining the event queue must produce exactly one check, from PRIVATE to PUBLIC. A refusal must put the box back to PRIVATE without a second question. Selecting with the list closed must still ask straight away, and a null confirmation must still accept the level. The test needs a displayable window, since the list cannot open otherwise.

@@ -21,10 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The details of a teaching collection: its id and creator (read only), its description and its
- * access level. A change of access level is allowed only after the confirmation says so.
+ * access level. A change of access level is allowed only after the confirmation says so. Levels
+ * passed over while the list of levels is open are no changes; only the one it closes on counts.
  */
 public final class TeachingCollectionPanel extends JPanel
 {
@@ -33,6 +37,8 @@
     private final JComboBox accessLevelBox;
     private final AccessLevelChangeConfirm confirm;
     private AccessLevel accessLevel;
+    /** True while the confirmation is being asked, so that it is not asked twice. */
+    private boolean confirming;
 
     /**
      * A panel for a new collection, private to its creator until changed.
@@ -64,7 +70,18 @@
         accessLevelBox.setSelectedItem(this.accessLevel);
         accessLevelBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                changeAccessLevel((AccessLevel) accessLevelBox.getSelectedItem());
+                changeAccessLevel();
+            }
+        });
+        accessLevelBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                changeAccessLevelLater();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
         descriptionArea.setText(description == null ? "" : description);
@@ -90,17 +107,40 @@
     }
 
     /**
-     * Keeps the new level when the confirmation allows the change, else goes back to the old one.
+     * Looks at the selected level once the closing list is gone, so that no question opens over it.
      */
-    private void changeAccessLevel(AccessLevel newLevel)
+    private void changeAccessLevelLater()
     {
-        if (newLevel == null || newLevel == accessLevel)
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                changeAccessLevel();
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected level when the confirmation allows the change, else goes back to the old
+     * one. Does nothing while the list is open, as the user may still be moving through it.
+     */
+    private void changeAccessLevel()
+    {
+        AccessLevel newLevel = (AccessLevel) accessLevelBox.getSelectedItem();
+        if (confirming || accessLevelBox.isPopupVisible() || newLevel == null || newLevel == accessLevel)
         {
             return;
         }
-        boolean allowed = confirm == null
-                || (confirm.isAllowedChange(accessLevel, newLevel)
-                    && (!confirm.hasAssociations() || confirm.confirmChange(this, newLevel, "collection", "cases", false)));
+        boolean allowed;
+        confirming = true;
+        try
+        {
+            allowed = confirm == null
+                    || (confirm.isAllowedChange(accessLevel, newLevel)
+                        && (!confirm.hasAssociations() || confirm.confirmChange(this, newLevel, "collection", "cases", false)));
+        }
+        finally
+        {
+            confirming = false;
+        }
         if (allowed)
         {
             accessLevel = newLevel;
